Best bridges built before the player allows the online service never reach the leaderboards. The existing score update only resends levels that already have a submitted score. The app needs a way to send, on request, each level's local best that was never submitted.

Today `updateOpenFeintScores` walks the levels from 1 up to `GumdropBridgeLevels.getNumLevels()`. It resends a level's local best only when `getSubmittedHighScore` is non-null, and afterwards it writes the score adjustment level. A level the player won while `isFeintEnabled()` was false has a local score but no submitted score, so this loop skips it every time. The game probably submits only when a new best is reached, so such a level stays off the leaderboard until the player beats their own score.

The selection logic already exists. I want to keep a single copy of it, not a second near-identical loop. I move the loop into a protected helper, `submitLocalHighScores(context, unsubmittedOnly)`, which tests `submitted != unsubmittedOnly`. With false it keeps today's rule: only levels with a submitted score. With true it picks only levels that were never submitted. `updateOpenFeintScores` calls the helper with false and still writes the adjustment level afterwards, so its behaviour and its single caller do not change. The new public `submitUnsubmittedHighScores` calls the helper with true. It does not touch the adjustment level, because that marks a different one-time job.

Take a level whose local score converts to 12.5 and which has no submitted score. Under the present lines, nothing is sent. Under the new method, a `Score` of 1250 goes to leaderboard `LEADERBOARD_ID_BASE + levelId`, and 12.5 is recorded with `writeSubmittedHighScore`. A level that already has a submitted score is skipped by the new method, and `updateOpenFeintScores` still resends it as before.

The helper returns early when the service is off. Each sent level is recorded as submitted, so a second call sends nothing new. The method blocks like `updateOpenFeintScores`, so callers must keep it off the UI thread. A test should pin down three things: a never-submitted local best is sent once and then recorded; an already-submitted one is left alone; and nothing happens when `isFeintEnabled()` is false.

@@ -53,19 +53,29 @@
 	 * marks the one-time score adjustment done.
 	 */
 	public static void updateOpenFeintScores(Context context) {
-		if (isFeintEnabled()) {
-			for (int levelId = 1; levelId < GumdropBridgeLevels.getNumLevels(); levelId++) {
-				String localScore = GumdropBridgePersistence.getLocalHighScore(context, levelId);
-				
-				if (localScore != null && GumdropBridgePersistence.getSubmittedHighScore(context, levelId) != null) {
-					float score = FCUtility.getFloatFromCurrency(localScore);
-					submitScoreForLevel(levelId, score, GumdropBridgePersistence.getHighestScoringSavedState(context, levelId));
-					GumdropBridgePersistence.writeSubmittedHighScore(context, levelId, score);
-				}
+		submitLocalHighScores(context, false);
+		
+		GumdropBridgePersistence.writeScoreAdjustmentLevel(context, 1);
+	}
+	
+	/**
+	 * Sends the best local bridge of each level: with unsubmittedOnly, only levels whose score never
+	 * reached the leaderboard, otherwise only levels that already have a submitted score.
+	 */
+	protected static void submitLocalHighScores(Context context, boolean unsubmittedOnly) {
+		if (!isFeintEnabled())
+			return;
+		
+		for (int levelId = 1; levelId < GumdropBridgeLevels.getNumLevels(); levelId++) {
+			String localScore = GumdropBridgePersistence.getLocalHighScore(context, levelId);
+			boolean submitted = GumdropBridgePersistence.getSubmittedHighScore(context, levelId) != null;
+			
+			if (localScore != null && submitted != unsubmittedOnly) {
+				float score = FCUtility.getFloatFromCurrency(localScore);
+				submitScoreForLevel(levelId, score, GumdropBridgePersistence.getHighestScoringSavedState(context, levelId));
+				GumdropBridgePersistence.writeSubmittedHighScore(context, levelId, score);
 			}
 		}
-		
-		GumdropBridgePersistence.writeScoreAdjustmentLevel(context, 1);
 	}
 	
 	/**
@@ -98,6 +108,14 @@
 		getPreferences(context).edit().putBoolean(KEY_FEINT_INTRO_ALLOWED, allowed).commit();
 	}
 	
+	/**
+	 * Blocks while the best local bridge of each level that was never submitted is sent, so that
+	 * levels won before the service was allowed reach the leaderboards.
+	 */
+	public static void submitUnsubmittedHighScores(Context context) {
+		submitLocalHighScores(context, true);
+	}
+	
 	protected static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
